When getLastKnownLocation fails for one of the two non-cached request types, it fetches the current location instead, but the caller has no say in that second lookup. The fallback ignores the freshness limit the caller passed, its timeout cannot be changed, and whether it happens at all is fixed by the request type.

Let callers decide, per call, whether a failed last-known lookup falls back and how long the fallback may take. The fallback must also honour the freshness limit they passed. Calls that pass only a request type must behave as they do today.

getLastKnownLocation accepts a freshLocationAgeLimit and hands it to fetchLastKnownLocationUseCase. If that lookup fails and the request type is GET_LAST_KNOWN_LOCATION_NON_CACHED or GET_LAST_KNOWN_LOCATION_GOOD_NON_CACHED, it calls fallBackCurrentLocation. That function takes no arguments, and this is the root of the problem: everything the caller said about the lookup is dropped at that point, and fetchLocation runs with only GET_CURRENT_LOCATION_FALLBACK and its own defaults of 1 minute and 10 seconds.

The freshness limit is the part that is plainly wrong. Suppose a caller passes GET_LAST_KNOWN_LOCATION_NON_CACHED with a limit of 30. The last-known lookup receives 30, but if it fails, the fallback receives 1, so it is stricter than the caller asked for. With a limit of 0 the mismatch goes the other way: the last-known lookup receives 0 and the fallback receives 1, which is looser than the caller asked for. One argument should not mean two things within one call.

The timeout is a gap of a different kind. A last-known lookup is normally chosen because it is quick, yet a failure can turn it into a current-location request with a 10-second timeout. The signature has no parameter that hints at this, and a screen that can only wait 3 seconds has no way to say so. fetchLocation already accepts locationRequestTimeout, so the ability exists one level down and only has to be reachable from getLastKnownLocation.

The third gap is the decision itself. The condition inside the Result2.Error branch compares requestType with two constants, so the request type serves both as the description of the lookup and as the switch for the fallback. A caller that wants a non-cached lookup but would rather get the error straight away has to choose another type. That would probably also change what analytics records, because the type lives in an analytics package.

I therefore give getLastKnownLocation two more parameters at the end of its list. fallBackToCurrentLocation is a Boolean that states whether a failure should trigger the second lookup, and fallbackRequestTimeout is the timeout for that lookup in seconds. The existing freshLocationAgeLimit needs no companion parameter, because it should simply apply to both lookups. A separate limit for the fallback would bring back the very ambiguity I want to remove.

The default of fallBackToCurrentLocation is what keeps existing calls intact. Kotlin lets a default value refer to an earlier parameter, so it can be computed from requestType: true for the two non-cached types and false for every other type. I keep those two types in a private set in the companion object, which turns the long comparison into a membership test. Set membership uses equals, just as the present == comparison does, so the answer is the same for every type.

I considered bundling the fallback settings into a small options class, with null meaning that no fallback happens. That would be tidier if there were many settings, but there are only two, and the other functions here already take plain Long parameters with defaults. An options class would also make the type-dependent default harder to express, because null would have to mean either "no fallback" or "decide from the type". Plain parameters read better at the call site.

fallBackCurrentLocation then takes the freshness limit and the timeout as required parameters. I deliberately give them no defaults, since a default there is exactly how the caller's limit gets lost today. The function also unwraps a Result2 and builds another of the same kind with the same value, which achieves nothing. Returning the result of fetchLocation directly carries the same error or location. The request type stays GET_CURRENT_LOCATION_FALLBACK, so analytics can still tell a fallback apart from a direct request.

The defaults of 1 and 10 now matter in more places, because fallbackRequestTimeout must start out equal to the timeout fetchLocation uses by itself. If both were literals, someone could change one and silently alter calls that never mention a timeout. I move the two numbers into private constants and use them in getLastKnownLocation and fetchLocation. The settings check in fetchCurrentLocation has the same 10-second default, so it uses the constant too; otherwise the check and the fetches could drift apart. The values themselves do not change.

When the fallback runs and also fails, the present code returns the fallback's error and drops the first one. I keep that. Attaching the first error through addSuppressed is tempting, but it mutates a Throwable that this class does not own. One location error elsewhere in the program, ImpreciseLocationException, is passed as a plain object, and a shared exception object would collect suppressed entries for the life of the process. Wrapping both errors in a new exception would break any caller that checks the error's type.

Here is how two calls behave. With GET_LAST_KNOWN_LOCATION_NON_CACHED and a limit of 30, a failed lookup now leads to fetchLocation with 1 and 10; afterwards it leads to fetchLocation with 30 and 10, and passing fallbackRequestTimeout = 3 makes that 30 and 3. With the same type and fallBackToCurrentLocation = false, the last-known error comes back at once, where today a second lookup always starts. With only the type given, the values are still 1 and 10.

The new Boolean also works in the other direction. A type that passes its error through today can opt in with true and then gets a current-location fetch under its own freshness limit. If the last-known lookup succeeds, neither new parameter has any effect, and the documentation should say that the timeout is unused when no fallback happens. I do not validate the numbers, because fetchLocation forwards its timeout and limit without checks today, and a rule for only one entry point would be odd.

As for compatibility, the new parameters come last and have defaults, so existing source calls compile unchanged. GetLastKnownLocationUseCase passes only GET_LAST_KNOWN_LOCATION_NON_CACHED, so it keeps its fallback with 1 minute and 10 seconds. The one visible difference for an existing call arises when it passes its own freshness limit together with a non-cached type: the fallback now respects that limit. Whether any other caller does this still has to be checked, but that outcome is the intended one.

Tests should use fake fetchers that record their arguments. One case should pin the default call for each non-cached type, expecting 1 and 10 in the fallback. Another should pass 30 and 3 and expect both in the fallback along with GET_CURRENT_LOCATION_FALLBACK. Then I want a non-cached type with the fallback turned off, which must return the original error without touching the current-location fetcher, a cached type with it turned on, and a successful last-known lookup that never falls back.

@@ -14,6 +14,9 @@
 /**
  * Provides a coroutine-based API to get the current or last known location.
  *
+ * Location ages are given in minutes and timeouts in seconds. A failed last-known lookup can fall
+ * back to fetching the current location, see [getLastKnownLocation].
+ *
  * @param context The application context.
  */
 class LocationProvider internal constructor(
@@ -25,14 +28,18 @@
 
     /**
      * The GET_CURRENT_LOCATION_FALLBACK type lets analytics tell a fallback apart from a direct
-     * request. It uses the default 1-minute freshness limit and 10-second timeout.
+     * request. The freshness limit (in minutes) and the timeout (in seconds) have no defaults here,
+     * so that the limits given to [getLastKnownLocation] cannot get lost on the way.
      */
-    private suspend fun fallBackCurrentLocation(): Result2<Throwable, GeoLocation> {
-        return when (val fetchLocationResult =
-            fetchLocation(GeolocationRequestType.GET_CURRENT_LOCATION_FALLBACK)) {
-            is Result2.Error -> error(fetchLocationResult.value)
-            is Result2.Success -> success(fetchLocationResult.value)
-        }
+    private suspend fun fallBackCurrentLocation(
+        freshLocationAgeLimit: Long,
+        locationRequestTimeout: Long,
+    ): Result2<Throwable, GeoLocation> {
+        return fetchLocation(
+            GeolocationRequestType.GET_CURRENT_LOCATION_FALLBACK,
+            freshLocationAgeLimit,
+            locationRequestTimeout
+        )
     }
 
     /**
@@ -48,7 +55,7 @@
     suspend fun fetchCurrentLocation(
         requestType: GeolocationRequestType,
         fromInit: Boolean = false,
-        locationRequestTimeout: Long = 10, // seconds
+        locationRequestTimeout: Long = DEFAULT_LOCATION_REQUEST_TIMEOUT, // seconds
     ): Result2<Throwable, Unit> {
 
         return assertLocationSettingsEnabledUseCase.checkLocationSettings2(
@@ -61,12 +68,24 @@
     }
 
     /**
-     * freshLocationAgeLimit is in minutes, so the default accepts a last-known fix under one
-     * minute old.
+     * Gets the last known location. If that fails, the current location can be fetched instead,
+     * which may take as long as the fallback timeout allows.
+     *
+     * @param requestType Specifies the kind of last-known lookup. It also decides whether a
+     * fallback happens by default: only the two non-cached types fall back on their own.
+     * @param freshLocationAgeLimit Maximum age (in minutes) of a location to be considered fresh.
+     * It applies to the last-known lookup and to the fallback alike.
+     * @param fallBackToCurrentLocation True to fetch the current location when the last-known
+     * lookup fails, false to return the error of that lookup right away.
+     * @param fallbackRequestTimeout Timeout (in seconds) for the fallback. It is unused when no
+     * fallback happens.
+     * @return [Result2] containing GeoLocation on success or Throwable on failure.
      */
     suspend fun getLastKnownLocation(
         requestType: GeolocationRequestType,
-        freshLocationAgeLimit: Long = 1,
+        freshLocationAgeLimit: Long = DEFAULT_FRESH_LOCATION_AGE_LIMIT,
+        fallBackToCurrentLocation: Boolean = requestType in FALLBACK_BY_DEFAULT_REQUEST_TYPES,
+        fallbackRequestTimeout: Long = DEFAULT_LOCATION_REQUEST_TIMEOUT,
     ): Result2<Throwable, GeoLocation> {
         val lastKnownLocationResult =
             fetchLastKnownLocationUseCase.fetchLastKnownLocation(
@@ -75,20 +94,16 @@
                 freshLocationAgeLimit
             )
 
-        // Only the two non-cached request types retry with a current-location fetch, and then the
-        // fallback's own result replaces the original error. Every other type passes the
-        // last-known error through unchanged.
+        // With a fallback, the fallback's own result replaces the original error. Without one, the
+        // last-known error passes through unchanged.
         return when (lastKnownLocationResult) {
             is Result2.Success -> success(lastKnownLocationResult.value)
 
             is Result2.Error -> {
-                val currentThrowable = lastKnownLocationResult.value
-
-                // Non-cached requests fall back to fetching the current location
-                if (requestType == GeolocationRequestType.GET_LAST_KNOWN_LOCATION_NON_CACHED || requestType == GeolocationRequestType.GET_LAST_KNOWN_LOCATION_GOOD_NON_CACHED) {
-                   fallBackCurrentLocation()
+                if (fallBackToCurrentLocation) {
+                    fallBackCurrentLocation(freshLocationAgeLimit, fallbackRequestTimeout)
                 } else {
-                    error(currentThrowable)
+                    error(lastKnownLocationResult.value)
                 }
             }
         }
@@ -104,8 +119,8 @@
      */
     suspend fun fetchLocation(
         requestType: GeolocationRequestType,
-        freshLocationAgeLimit: Long = 1,
-        locationRequestTimeout: Long = 10
+        freshLocationAgeLimit: Long = DEFAULT_FRESH_LOCATION_AGE_LIMIT,
+        locationRequestTimeout: Long = DEFAULT_LOCATION_REQUEST_TIMEOUT
     ): Result2<Throwable, GeoLocation> {
 
         return fetchCurrentLocationUseCase.fetchCurrentLocation(
@@ -138,5 +153,20 @@
         return GrantResult.isGranted(permissionResult)
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_FRESH_LOCATION_AGE_LIMIT = 1L // minutes
+
+        // Shared by the settings check, the direct fetch and the fallback, so they stay in step.
+        private const val DEFAULT_LOCATION_REQUEST_TIMEOUT = 10L // seconds
+
+        /**
+         * Last-known request types that fetch the current location on failure unless the caller
+         * says otherwise.
+         */
+        private val FALLBACK_BY_DEFAULT_REQUEST_TYPES = setOf(
+            GeolocationRequestType.GET_LAST_KNOWN_LOCATION_NON_CACHED,
+            GeolocationRequestType.GET_LAST_KNOWN_LOCATION_GOOD_NON_CACHED,
+        )
+    }
 }
